When a transfer state result is written to a log or inspected while debugging, it shows only a class name and a hash, so nobody can tell what came back. Its text should show the outcome and transfer details, without the receiving account or message content.

Neither the outer object nor the nested ResultDataBean describes itself, so both fall back to the text that Object gives: the class name, an at sign and a hexadecimal hash. The transfer message view holder receives this object in a callback and acts only when the status is 40002 or 40005 and differs from the one it already has. If a transfer does not change on screen, the useful question is which values arrived, and printing the object does not answer it.

I give each class its own toString. The outer text carries code, msg and the nested object, so one log statement covers the whole response. Logging calls inside the setters would be the alternative, but they would produce scattered fragments, and a plain value holder should not decide when something is logged. The nested text shows status, money and the three times. It deliberately omits recaccid and content, because diagnosing a state does not need them and this text is likely to end up in logs. A short comment records that choice so that nobody later adds them as an oversight.

Take code "0", msg "ok", status "40002", money 88.00 and no times set. Today the text is the class name plus a hash. Afterwards it reads TransferStateEntity{code=0, msg=ok, resultData=ResultDataBean{status=40002, money=88.00, transfertime=null, expiretime=null, endtime=null}}. With no nested object, it ends in resultData=null}, which separates a missing result from one with an unexpected status. String concatenation handles null fields, so partly filled objects print safely.

The visible difference for callers is the string form itself; code that parses the old text is improbable. Getters and setters keep their behaviour, and the fields do not change, so the serialized form is unaffected. A test should pin down the full text for a filled object, the null nested case, and that distinctive recaccid and content values never appear in the output.

@@ -40,6 +40,13 @@
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+    }
+
+    @Override
+    public String toString() {
+        return "TransferStateEntity{code=" + code
+                + ", msg=" + msg
+                + ", resultData=" + resultData + '}';
     }
 
     public static class ResultDataBean implements Serializable {
@@ -122,5 +129,17 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Meant for logs and debugging; recaccid and content are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ResultDataBean{status=" + status
+                    + ", money=" + money
+                    + ", transfertime=" + transfertime
+                    + ", expiretime=" + expiretime
+                    + ", endtime=" + endtime + '}';
+        }
     }
 }
